The insurance list shows every category it is given, including those that have no filter tags. Tapping one of those does nothing: no screen opens and no event is logged, so to the user the row looks broken. Screens that want only working rows should be able to ask the adapter, when they create it, to leave the dead ones out. Screens that do not ask must keep the list they have today. The box number in the analytics event must still mean the category's place in the full list, so that figures from both kinds of screen stay comparable.

The adapter treats the caller's list and the rows on screen as the same thing. getItemCount returns insuranceList.size(), and getDataAtPosition uses the row position directly as the list index. The click handler then acts only when getFilterTags() is not null, and its own comment says that a row without tags does nothing. So the adapter knows exactly which rows are dead, but it draws them anyway and offers no way to leave them out.

A caller could strip such items before building the adapter, but that has a cost in the event label. getDataAtPosition stores the position on the item, and the click handler logs BOX followed by that position plus one. In a shortened list, every category after a removed one would be logged under a smaller number than on a screen with the whole list. Only the adapter has both the row and the place in the full list at hand, so I think the option belongs here.

I make it a constructor argument, hideUntagged, and keep the two-argument constructor, which passes false. Existing construction therefore still compiles and still gets a row per item. A setter would also work, but switching it on a list already on screen would require a refresh of the rows, and nothing about this need calls for switching midway. The row binding keeps an InsuranceViewAdapter as its handlers, and that type and its click method keep their signatures.

The alternative I considered most seriously is building a filtered copy in the constructor. The lookup would be simpler, but the header comment says the list is read in place, and a copy would miss anything the caller changes in it afterwards. I prefer to work from the live list on each call: getItemCount counts the items that have tags, and a small helper walks the list to turn a row into a list index. That is a linear pass per call, which should be fine for a list of insurance categories, probably a short one.

Take three items whose tags are "health", null and "car". Today the count is 3, row 1 is the dead one, and a tap on row 2 logs BOX followed by 3. With hideUntagged set, the count is 2, row 0 maps to index 0 and row 1 maps to index 2. The value written to the item is 2, so a tap on "car" still logs BOX followed by 3. Without the option the helper returns the row unchanged, and all three rows come out as they do now.

The rule for hiding a row has to be the same as the rule for ignoring a tap, or the two could drift apart and leave dead rows visible again. I put the null check in one method, opensCategory, and use it in the count, the row lookup and the click handler. An empty tag string is not null, so such a row stays visible and still opens its screen, exactly as the present condition has it.

If no item has tags, the count is 0 and there are no rows to fetch. If a row beyond the count is requested while the option is on, the helper finds no match and throws an IndexOutOfBoundsException; returning some other item would hide the mistake. The comment in getDataAtPosition needs to say that the index is the one in the full list, since row and index can now differ, and the header comment should mention the option.

A test should pin down the mixed list above with the option on: a count of 2, row 1 giving the third item, and a stored position of 2. The same list through the two-argument constructor should give 3 rows with positions 0, 1 and 2. I would also add a tagged item to the list after construction and check that the count grows, because that guards the live reading a copy would break.

@@ -2,7 +2,8 @@
  * Shows insurance categories as rows that share one fixed layout, and turns a tap on a row into an
  * analytics event and a pushed InsuranceInnerFragment. The list comes from the caller and is read
  * in place. Each item is given its own index when the base adapter fetches it, and the click
- * handler reads that index back to build the event label.
+ * handler reads that index back to build the event label. Items without filter tags can be left out
+ * of the rows on request; the index then still refers to the caller's full list.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -25,23 +26,61 @@
 
     private List<InsuranceModel.IconGridView> insuranceList = new ArrayList<InsuranceModel.IconGridView>();
     private FirebaseAnalytics mFirebaseAnalytic;
+    private final boolean hideUntagged;
 
     public InsuranceViewAdapter(List<InsuranceModel.IconGridView> insuranceList, Context mContext) {
+        this(insuranceList, mContext, false);
+    }
+
+    /**
+     * @param hideUntagged true to show no row for items without filter tags, since a tap on them
+     *                     does nothing
+     */
+    public InsuranceViewAdapter(List<InsuranceModel.IconGridView> insuranceList, Context mContext, boolean hideUntagged) {
         this.insuranceList = insuranceList;
+        this.hideUntagged = hideUntagged;
         mFirebaseAnalytic = FirebaseInstance.getInstance(mContext);
     }
 
     @Override
     public Object getDataAtPosition(int position) {
-        // Writes the index onto the item each time it is fetched, so onInsuranceClick can label
-        // the event with it. For example, the item at index 2 is logged as BOX followed by 3.
-        insuranceList.get(position).setPosition(position);
-        return insuranceList.get(position);
+        // Writes the index in the full list onto the item each time it is fetched, so
+        // onInsuranceClick can label the event with it. For example, the item at index 2 is logged
+        // as BOX followed by 3, even when a hidden item before it moves it up a row.
+        int index = toListIndex(position);
+        insuranceList.get(index).setPosition(index);
+        return insuranceList.get(index);
     }
 
     @Override
     public int getItemCount() {
-        return insuranceList.size();
+        if (!hideUntagged) {
+            return insuranceList.size();
+        }
+        int count = 0;
+        for (InsuranceModel.IconGridView item : insuranceList) {
+            if (opensCategory(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toListIndex(int row) {
+        if (!hideUntagged) {
+            return row;
+        }
+        int rowsSeen = 0;
+        for (int i = 0; i < insuranceList.size(); i++) {
+            if (opensCategory(insuranceList.get(i)) && rowsSeen++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No insurance row at position " + row);
+    }
+
+    private boolean opensCategory(InsuranceModel.IconGridView item) {
+        return item.getFilterTags() != null;
     }
 
     /**
@@ -51,7 +90,7 @@
         if (view.getId() == R.id.insurance_row) {
             // A row without filter tags does nothing: no event is logged and no screen opens. The
             // tag is the value handed to the inner fragment.
-            if (leftView.getFilterTags() != null) {
+            if (opensCategory(leftView)) {
                 UiUtils.logEventWithExtra(mFirebaseAnalytic, FirebaseInstance.INSURANCE_CATEGORY_LIST_VALUE, FirebaseInstance.BOX + (leftView.getPosition() + 1), leftView.getTitle(),FirebaseInstance.INSURANCE_CATEGORY_LIST_KEY);
                 InsuranceInnerFragment fragment = new InsuranceInnerFragment();
                 Bundle bundle = new Bundle();
